The measuring code in ProgressStepper works out width and height in two near-identical routines. Each computes the size the stepper wants, stores it as the view's minimum, and then repeats the same handling of the unspecified, at-most and exact measure modes. Anyone changing how the view responds to its parent has to make the same change twice, and the two copies can drift apart. Please have the measure modes handled in one place, with the wanted width and height each easy to read on its own. Measured sizes and reported minimums must stay exactly as they are today.

Today onMeasure asks measureWidth and measureHeight for a number each and passes both to setMeasuredDimension. That looks tidy from the outside, but each of those functions does three jobs: it computes the size the bars need, assigns it to minimumWidth or minimumHeight as a side effect, and fits the suggested minimum to the measure spec. Only the first job really differs between the two axes.

The third job is the duplicated one. Both functions declare a mutable result starting at 0, switch on the spec's mode, and return that variable. Unspecified gives the suggested minimum, at-most gives the suggested minimum capped at the offered size, and exactly gives the offered size. Apart from the width or height names and the comments, the two blocks are the same. The cost is upkeep: a later change to the mode handling can reach one axis and miss the other, and nothing in the code would point that out.

I want to split the work along those three jobs. desiredWidth and desiredHeight become pure calculations that return what the bars, gaps and padding add up to. onMeasure assigns both minimums, where the side effect is plain to see. One helper, resolveToSpec, takes a desired size and a spec and does the mode handling for either axis, as a single expression with no mutable variable.

The obvious alternative is the platform's own resolveSize, which covers the same three modes. I am not using it, because it masks its result down to the size bits, and the desired width here can be negative. The stepCount setter admits zero, and with zero steps the space count is minus one. With a spacing of 8 px and no horizontal padding the desired width is then -8. The present code passes -8 on under an unspecified or at-most spec, while the masked value would be 16777208. That would be a change in behaviour hidden inside a cleanup, so the helper carries a short comment explaining why it exists.

Whether a negative width is a sensible answer for zero steps is a fair question, but it is a separate one. Clamping it would alter what the view reports as its minimum, and this work is meant to leave every measured number alone. I would sooner raise it by itself than fold it in here.

The helper has to receive suggestedMinimumWidth and suggestedMinimumHeight rather than the freshly computed values. The platform getters also take a background drawable's minimum size into account, and the present branches read them for their result. If I passed desiredWidth() straight in, a stepper with a large background could measure smaller than it does now. So the order matters: assign the minimums first, then read the suggested sizes. Setting both minimums before resolving either axis is harmless, since the width's suggested size does not depend on the minimum height, nor the other way round.

Take four steps of 40 px with 8 px spacing, no horizontal padding and no background. The bars need 160 px and the gaps 24, so the minimum width is 184. Under the present lines an at-most spec of 150 gives 150, an at-most spec of 300 gives 184, an exact 320 gives 320, and an unspecified spec gives 184. Under the new lines desiredWidth returns 184, onMeasure stores it, and resolveToSpec returns the same four results.

Height follows the same path. With a step height of 4 px and 6 px of padding above and below, the desired height is 16. An at-most spec of 10 yields 10 both before and after, and an exact 48 yields 48. The rounding does not move either: the width still rounds the whole sum once, and the height still rounds only the step height before adding the integer paddings.

Two smaller points go along with this. Written as an expression, the when needs an else branch, and I return 0 there because that is what the present variables hold if no mode matches. The comment in the stepCount setter names measureWidth as the reason a new count requests a layout; that name goes away, so the comment has to point at desiredWidth instead. Both old functions are private, so no caller outside the class can depend on them, and BrandActivity, which uses the Region values, is unaffected.

A test worth having would measure a stepper under all three modes on both axes, with at-most sizes on either side of the desired one, and check measured sizes and minimums against the values above. It should also include a background whose minimum exceeds the bars' size, to pin the use of the suggested minimum, and the zero-step case with non-zero spacing, because that is where a later swap to resolveSize would quietly give a different answer.

@@ -66,7 +66,7 @@
 	var stepCount: Int = 0
 		set(value) {
 			val count = value.coerceAtLeast(0)
-			// A new count calls requestLayout rather than only a redraw, because measureWidth
+			// A new count calls requestLayout rather than only a redraw, because desiredWidth
 			// derives the minimum width from it.
 			if (field != count) {
 				field = count
@@ -188,9 +188,13 @@
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		val width = measureWidth(widthMeasureSpec)
-		val height = measureHeight(heightMeasureSpec)
-		setMeasuredDimension(width, height)
+		// Assigning the minimums feeds the suggested minimums, which are read just below.
+		minimumWidth = desiredWidth()
+		minimumHeight = desiredHeight()
+		setMeasuredDimension(
+			resolveToSpec(suggestedMinimumWidth, widthMeasureSpec),
+			resolveToSpec(suggestedMinimumHeight, heightMeasureSpec)
+		)
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -224,50 +228,31 @@
 		}
 	}
 
-	private fun measureWidth(widthMeasureSpec: Int): Int {
-		var specWidth = 0
-
+	private fun desiredWidth(): Int {
 		val spaceCount = (stepCount - 1)
 		val stepsWidth = stepWidth * stepCount
 		val spacesWidth = stepSpacing * spaceCount
-		// Assigning minimumWidth feeds suggestedMinimumWidth, which the branches below read.
-		minimumWidth = (stepsWidth + spacesWidth + paddingLeft + paddingRight).roundToInt()
-
-		when (MeasureSpec.getMode(widthMeasureSpec)) {
-			MeasureSpec.UNSPECIFIED -> {
-				// Child can be as big as they want
-				specWidth = suggestedMinimumWidth
-			}
-			MeasureSpec.AT_MOST -> {
-				// AT_MOST uses the desired width, capped at the space offered.
-				specWidth = suggestedMinimumWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
-			}
-			MeasureSpec.EXACTLY -> {
-				specWidth = MeasureSpec.getSize(widthMeasureSpec)
-			}
-		}
-		return specWidth
-	}
-
-	private fun measureHeight(heightMeasureSpec: Int): Int {
-		var specHeight = 0
-
+		return (stepsWidth + spacesWidth + paddingLeft + paddingRight).roundToInt()
+	}
+
+	private fun desiredHeight(): Int {
 		// The desired height is one bar plus vertical padding.
-		minimumHeight = stepHeight.roundToInt() + paddingTop + paddingBottom
-
-		when (MeasureSpec.getMode(heightMeasureSpec)) {
-			MeasureSpec.UNSPECIFIED -> {
-				// Child can be as tall as they want
-				specHeight = suggestedMinimumHeight
-			}
-			MeasureSpec.AT_MOST -> {
-				specHeight = suggestedMinimumHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
-			}
-			MeasureSpec.EXACTLY -> {
-				specHeight = MeasureSpec.getSize(heightMeasureSpec)
-			}
-		}
-		return specHeight
+		return stepHeight.roundToInt() + paddingTop + paddingBottom
+	}
+
+	/**
+	 * Fits a desired size to a measure spec, for either axis. View.resolveSize would mask a
+	 * negative desired size, which zero steps can give, into a huge one.
+	 */
+	private fun resolveToSpec(desired: Int, measureSpec: Int): Int {
+		return when (MeasureSpec.getMode(measureSpec)) {
+			// Child can be as big as they want
+			MeasureSpec.UNSPECIFIED -> desired
+			// AT_MOST uses the desired size, capped at the space offered.
+			MeasureSpec.AT_MOST -> desired.coerceAtMost(MeasureSpec.getSize(measureSpec))
+			MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+			else -> 0
+		}
 	}
 }
 
